The task screen always opens on the unfinished tab. A caller that wants to show the user's finished tasks cannot do that directly. The user has to land on the unfinished list and then tap over, which also starts a request for a list they never wanted to see. Callers should be able to name the tab the screen opens on when they build its start intent. Existing callers that pass only a context must keep opening on the unfinished tab. An unknown or missing value should fall back to that same tab rather than fail.

Right now onCreate hard-codes the first tab. After injection it sets the selector background to level 3 and calls showUnfinishedFragment. mCurTaskType starts as UNFINISHED through its field initialiser. The only way to reach the finished tab is onClick with the tv_finished_task view. That branch shows the finished fragment, moves the background to level 8, swaps the two text colors and sets mCurTaskType to FINISHED. The intent built by getStartIntent carries no information, so nothing a caller does can change where the screen starts.

The cause is that the tab-switching logic lives inside onClick's switch. onCreate repeats only part of it, the level and the fragment, and skips the colors and the type. Starting on the finished tab would mean writing the finished branch a second time. So the first step is to move "make this tab current" into one private method, selectTab, that takes a task type. Both onCreate and onClick will call it. Each branch of that method keeps the background level, the two text colors and mCurTaskType together, as the onClick comment already requires. That comment moves with the code and stays true.

To carry the choice I will add a public constant, EXTRA_TASK_TYPE, as the intent extra key. I will also add a second getStartIntent that takes a task type and puts it under that key. The existing one-argument getStartIntent stays exactly as it is and returns an intent with no extras. The main screen and the class-room adapter both call that version today, so they keep getting the unfinished tab without any change on their side. I would rather not have the old method delegate to the new one with UNFINISHED. That would change the intent those callers get, for no benefit.

The values stored in the extra are the existing UNFINISHED and FINISHED tokens, not new ones. Those are already the public task-type strings the fragments pass to getTaskList. They are also what onLoadTaskList compares against, so a caller only has to learn one vocabulary. In onCreate I read the extra with getIntent().getStringExtra and pass FINISHED only when FINISHED.equals that value. In every other case I pass UNFINISHED. Writing the comparison as FINISHED.equals(...) keeps it safe when the extra is absent and the string is null. Folding everything else to UNFINISHED means a typo or a stale value opens the familiar tab rather than an empty screen.

Inside selectTab I test FINISHED.equals(taskType) and treat everything else as unfinished, mirroring onCreate. The result is a single, well-defined fallback no matter which path reaches the method. Because onClick only ever passes one of the two constants, its behaviour is unchanged. A click on the unfinished tab still shows that fragment, sets level 3, makes its text #ffffff and the other #fac7c8, and sets mCurTaskType to UNFINISHED. A click on the finished tab does the mirror image with level 8.

One visible difference is that onCreate now sets the text colors too, which it never did before. For the unfinished start this sets white on the unfinished text and #fac7c8 on the finished text. The layout probably already declares those colors, since the screen looked consistent on first open before any tap. That still has to be checked against the layout. For the finished start, setting them is exactly what makes the first frame look right, because the layout's defaults would highlight the wrong tab.

The ordering constraint from the injection comment still holds. selectTab runs after the Dagger component has injected assignmentPresenter, just where showUnfinishedFragment ran before. That matters because the fragment it shows will probably call back into getTaskList once it is attached, and that method dereferences the presenter. The click listeners are still set after the first tab is chosen.

The response routing in onLoadTaskList needs no change, but I want to confirm it works for a finished start. mRequestTaskType still starts as UNFINISHED. The finished fragment's first request goes through getTaskList, which sets mRequestTaskType to FINISHED before asking the presenter. By then mCurTaskType is FINISHED too, so the second condition matches and the list reaches finishedFragment. unfinishedFragment stays null until the user taps that tab. onLoadTaskList only dereferences it when mCurTaskType is UNFINISHED, and only selectTab changes that value, right after creating the fragment. So the lazy creation stays safe.

Two concrete cases show the difference. Say a caller starts the screen with an intent whose extra is "finished". Today the extra is ignored: the unfinished fragment is shown, the background sits at level 3, mCurTaskType is "unfinished", and the finished list is never requested. With the new code the finished fragment is shown, the level is 8, the finished text is #ffffff, and mCurTaskType is "finished". Its request for getTaskList("finished", page) comes back into that fragment. Now say the extra is "done" or is missing. Both today and afterwards the screen opens on the unfinished tab at level 3, with mCurTaskType "unfinished".

Three comments become false and must be mended. The onCreate comment about level 3 matching the fragment shown first gives way to one explaining that the intent picks the first tab and that anything else falls back to unfinished. The note on mCurTaskType says only onClick changes it; it will say that only selectTab does, called from onCreate and onClick. The class header gains a sentence saying the start intent may name the tab to open on. The extra key is new and only travels inside the app's own intents, so no stored format or server protocol is affected.

I considered saving and restoring the current tab across recreation in the same change. That is a separate concern, and the fragments' own restoration through FragmentKit would need checking first. Accepting a tab from the caller is the gap the intent can close on its own here. Recreation already re-reads the original intent, so the screen probably reopens on the requested tab rather than the last-tapped one.

A test should launch the activity with the finished extra and check that the finished fragment is shown. It should also check that the selector background level is 8 and that a delivered TaskListJson reaches the finished fragment. A second test launches with no extra and with an unknown string, expecting level 3 and the unfinished fragment. Finally, a test should confirm that tapping between tabs after either start still flips the level, the colors and the response routing as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the user's tasks in two tabs, unfinished and finished, each backed by a
- * fragment that is created on first use. Tapping a tab's text view switches the fragment and
- * records which tab is current. List requests go through getTaskList, which notes the requested
+ * fragment that is created on first use. The start intent may name the tab to open on; without
+ * it, or with an unknown value, the unfinished tab opens. Tapping a tab's text view switches the
+ * fragment and records which tab is current. List requests go through getTaskList, which notes the requested
  * type before asking the injected presenter. When the presenter returns a list, onLoadTaskList
  * passes it on only to the current tab's fragment, and only if the latest request was for that
  * same type. On every resume the new-task flag is cleared and the skin images are applied again.
@@ -49,6 +50,10 @@
      * Default page size used by the two-argument getTaskList.
      */
     public static final int SEGMENT = 16;
+    /**
+     * Intent extra naming the tab to open on, holding UNFINISHED or FINISHED.
+     */
+    public static final String EXTRA_TASK_TYPE = "task_type";
 
     ImageView ivBack;
     ImageView ivMaskBg;
@@ -59,7 +64,7 @@
     TextView tvFinishedTask;
 
     /**
-     * Tab currently shown; only onClick changes it.
+     * Tab currently shown; only selectTab changes it, called from onCreate and onClick.
      */
     private String mCurTaskType = UNFINISHED;
     /**
@@ -73,6 +78,13 @@
     public static Intent getStartIntent(Context context)
     {
         return new Intent(context, AssignmentActivity.class);
+    }
+
+    public static Intent getStartIntent(Context context, String taskType)
+    {
+        Intent intent = new Intent(context, AssignmentActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        return intent;
     }
 
     @Override
@@ -106,10 +118,10 @@
                 .build()
                 .inject(this);
 
-        // Level 3 is the level onClick pairs with the unfinished tab, so it matches the fragment
-        // shown first.
-        llTaskSelectorBg.getBackground().setLevel(3);
-        showUnfinishedFragment();
+        // The tab named in the start intent opens first; a missing or unknown value falls back to
+        // the unfinished tab.
+        String startTaskType = getIntent().getStringExtra(EXTRA_TASK_TYPE);
+        selectTab(FINISHED.equals(startTaskType) ? FINISHED : UNFINISHED);
         tvUnfinishedTask.setOnClickListener(this);
         tvFinishedTask.setOnClickListener(this);
     }
@@ -119,22 +131,35 @@
     {
         switch (view.getId())
         {
-            // Each branch keeps the background level, the text colors and mCurTaskType in step:
-            // the selected tab's text gets #ffffff and the other tab's gets #fac7c8.
             case R.id.tv_unfinished_task:
-                showUnfinishedFragment();
-                llTaskSelectorBg.getBackground().setLevel(3);
-                tvUnfinishedTask.setTextColor(Color.parseColor("#ffffff"));
-                tvFinishedTask.setTextColor(Color.parseColor("#fac7c8"));
-                mCurTaskType = UNFINISHED;
+                selectTab(UNFINISHED);
                 break;
             case R.id.tv_finished_task:
-                showFinishedFragment();
-                llTaskSelectorBg.getBackground().setLevel(8);
-                tvUnfinishedTask.setTextColor(Color.parseColor("#fac7c8"));
-                tvFinishedTask.setTextColor(Color.parseColor("#ffffff"));
-                mCurTaskType = FINISHED;
+                selectTab(FINISHED);
                 break;
+        }
+    }
+
+    private void selectTab(String taskType)
+    {
+        // Each branch keeps the background level, the text colors and mCurTaskType in step:
+        // the selected tab's text gets #ffffff and the other tab's gets #fac7c8. Anything other
+        // than FINISHED selects the unfinished tab.
+        if (FINISHED.equals(taskType))
+        {
+            showFinishedFragment();
+            llTaskSelectorBg.getBackground().setLevel(8);
+            tvUnfinishedTask.setTextColor(Color.parseColor("#fac7c8"));
+            tvFinishedTask.setTextColor(Color.parseColor("#ffffff"));
+            mCurTaskType = FINISHED;
+        }
+        else
+        {
+            showUnfinishedFragment();
+            llTaskSelectorBg.getBackground().setLevel(3);
+            tvUnfinishedTask.setTextColor(Color.parseColor("#ffffff"));
+            tvFinishedTask.setTextColor(Color.parseColor("#fac7c8"));
+            mCurTaskType = UNFINISHED;
         }
     }
 
